The banner row rebuilds and restarts its carousel every time it is bound, even when it is given exactly the images it is already showing. Scrolling the row away and back, or refreshing the list, can therefore interrupt the slide the user is looking at. Binding the same images in the same order should leave the running carousel undisturbed, while different images should still replace it. Taps must always open the target belonging to the slide on screen, using the most recently bound entries, even if the caller alters its list after binding.

Every call to setData that gets past the two early checks runs the whole sequence: a new GlideEntranceImageLoader, the style and indicator settings, setImages, the autoplay settings, a new click listener and finally banner.start(). Nothing asks whether the carousel already shows those images. A RecyclerView binds a holder again whenever it is recycled or its row is notified, so the same short list can easily arrive many times. Each time the carousel is started over, which probably means fresh slides and a jump back to the first one.

The code mixes two kinds of work. The image loader, style 1, gravity 6, autoplay and the 4000 delay never depend on the data, so they belong to the holder's creation. Only the images and the entries behind them belong to a bind. Separating the two makes the rule in setData easy to state: build the URLs, and start the carousel only if they differ from those it was last started with. I put the fixed settings in a private setUpBanner, called from the constructor when the layout actually has a banner view, so a layout without one still gets through construction and setData as it does today.

The click listener is what makes a plain early return unsafe. Today it closes over the bannerAppBeans parameter. If I simply returned when the images matched, the old listener would stay in place and a tap would use the entries from an earlier bind, although the new ones may carry another jump target behind the same picture. So the holder needs a field with the current entries, and one listener that reads that field at tap time. setData refreshes the field before it compares URLs, and both paths then end up with the right targets.

I considered comparing the entries themselves, either through equals or field by field across the image, the URL type and value, the jump id and the title. Whether the bean defines equals would have to be checked, and without it a reloaded list of fresh objects would never match. A field comparison would also restart the carousel for a change that only affects taps. The image URL is the only thing taken from an entry for display here, so comparing the URL lists is both sufficient and narrower. ArrayList.equals on strings checks length, order and content, and it copes with an entry whose image is null.

The field holds a copy, not the caller's list. The listener currently reads the very list that was passed in, so an adapter that clears and refills that object changes what a position means while the old slides are still up. Suppose entries with a.png and b.png are bound and the caller then reduces the same list to one entry. A tap on position 1 now calls get(1) on a list of size one and throws IndexOutOfBoundsException. With the copy, position 1 still yields the b.png entry until the next bind. The copy is shallow, so changes made inside an entry object are still seen at tap time, as before.

For the ordinary repeat, take a second bind with new entry objects that again carry a.png and b.png, where the second has a different jump id. The present lines call setImages and start again. Under the new lines urls equals shownUrls, setData returns before either call, and a tap on position 1 passes the new jump id to jumpByApp. If the second image becomes c.png, or the two swap places, the lists differ and the carousel is started with the new URLs. The first bind always starts it, because shownUrls is still null and equals against null is false.

A null or empty list keeps its present meaning: setData returns and the carousel goes on showing what it had. The stored entries are untouched in that case, so they still match the slides on display. The comment there can say so, and the comment inside the listener has to change because it describes the captured parameter.

There is a cost to accept. A repeated bind no longer pushes the same URLs through the image loader, so a slide whose picture failed to load is not retried merely because the row was bound again. I also rely on Banner keeping its settings between starts and carrying on its autoplay after the row leaves the screen and returns. The first is probably true of a view configured through setters; the second still has to be checked on a device, since a bind used to restart playback regardless.

A test should bind two lists with equal image URLs and verify that setImages and start run once, while a tap after the second bind uses the second list's entry. It should also reorder the images and expect another start, bind an empty list and expect the earlier taps to keep working, and clear the caller's list after a bind before tapping a slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner entries as an auto-playing image carousel and routes a tap to the jump
- * target of the tapped entry. setData turns the entries into an image URL list in the same order,
- * so the position the carousel reports on click indexes straight back into the original entries.
+ * target of the tapped entry. setData turns the entries into an image URL list in the same order
+ * and keeps its own copy of the entries, so the position the carousel reports on click indexes
+ * straight back into them. Binding the same images again leaves the running carousel alone.
  * Images are drawn through the nested loader, which hands each URL to the shared image loader with
  * a default placeholder.
  */
@@ -30,18 +31,26 @@
     private Context context;
     private View curView;
 
+    // Entries behind the slides on show, replaced on every bind that has something to show.
+    private ArrayList<HomeLstBannerAppBean> shownEntries = new ArrayList<>();
+    // Image URLs the carousel was last started with; null until the first start.
+    private ArrayList<String> shownUrls;
+
     public BannerViewHolder(View curView, Context context) {
         super(curView);
         this.context = context;
         this.curView = curView;
         banner = ((Banner) curView.findViewById(R.id.banner));
+        if (banner != null) {
+            setUpBanner();
+        }
 
     }
 
     public  void setData(final ArrayList<HomeLstBannerAppBean> bannerAppBeans) {
 
         // Returns quietly if the layout has no banner view or there is nothing to show; the
-        // carousel then keeps whatever it showed before.
+        // carousel then keeps whatever it showed before, and taps still lead to those entries.
         if (banner == null) return;
 
         if (bannerAppBeans == null || bannerAppBeans.size() <= 0) {
@@ -51,21 +60,31 @@
         for (HomeLstBannerAppBean bean : bannerAppBeans) {
             urls.add(bean.getImage());
         }
+        // Taps follow the newest entries even when the slides themselves do not change.
+        shownEntries = new ArrayList<>(bannerAppBeans);
+        if (urls.equals(shownUrls)) {
+            // Same slides as before: leave the carousel running where it is.
+            return;
+        }
+        shownUrls = urls;
+        banner.setImages(urls);
+        banner.start();
+    }
+
+    // Applies the settings that do not depend on the data, once per holder.
+    private void setUpBanner() {
         banner.setImageLoader(new GlideEntranceImageLoader());
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
-        banner.setImages(urls);
         banner.isAutoPlay(true);
         banner.setDelayTime(4000);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Reads from the list captured when setData ran, not from any list passed later.
-                HomeLstBannerAppBean homeLstBannerAppBean = bannerAppBeans.get(position);
-                bannerProcess(homeLstBannerAppBean);
+                // Reads the holder's own copy, which always lines up with the slides on show.
+                bannerProcess(shownEntries.get(position));
             }
         });
-        banner.start();
     }
     private void bannerProcess(HomeLstBannerAppBean homeLstBannerAppBean) {
         // The last argument to jumpByApp is always an empty string here.
